The partner event source listing is only ever tested with one name prefix and with a page size of 2 or none. So nothing pins down that a longer prefix narrows the result, or that the complete list is the same whatever the page size. A service that ignored part of the prefix, or skipped or repeated a source at another page size, could go unnoticed. Please cover narrower prefixes, including one that matches nothing, and several page sizes. Also check that a source taken from just one of its accounts is still listed.

The helper `sourceNames` takes a token and a limit, but it always sends `namePrefix = prefix`. A test that goes through it can therefore choose the page and the page size, but never what the listing is filtered by. The paging test gets `orders` and `payments` on its first page and `returns` on its second, and those are all the names it expects under that prefix.

This leaves two gaps. If the service cut the prefix short, or ignored it, the paging test would only fail if sources outside the prefix were seeded as well, and whether they are still has to be checked. The paging test also fixes one split, two names and then one. An off-by-one error that shows up only with single-item pages, or when the page size equals the number of sources, would pass.

The smallest extension is a third parameter on `sourceNames`, a string appended to `prefix`. With the empty string as its default and its place at the end, calls such as `sourceNames(first.nextToken, 2)` send exactly the request they send today. I prefer this to a parameter that replaces the whole prefix, because every name in these tests lies under `prefix` and the assertions strip it anyway.

For page sizes I want a second helper that follows `nextToken` until there is none and returns the short names. Writing out first, second and third pages by hand for each size would be long and would hide the point, which is that the joined result does not depend on the limit. The existing paging test stays as it is, since it is the one that states what each page holds. The new helper passes the same limit and the same narrowing with every token, so all pages answer the same question.

A loop driven by tokens needs some care. If the service handed back the same token again and again, the test would hang instead of failing, so the helper records each token and asserts that it is new. It also asserts that no page holds more names than the limit; otherwise a service that ignored the limit would return all three names at once and still look right. A missing list is read as empty there, because an answer without matches may leave the list out. This hides nothing in the other cases, since the comparison with the expected names would then fail.

With a limit of 1, I expect the pages `orders`, `payments` and `returns`, joined in that order. With a limit of 2 the pages are the two already known, and with 3 or 4 all names fit on the first page. The limit of 3 is the interesting boundary: a service may end there with no token, or with a token that leads to an empty page. The helper accepts both, because the complete list is what matters here. The loop over limits puts the limit in the assertion message, so a failure says which size broke.

For the filter, `sourceNames` today can only ask for `prefix` itself. With `pay` appended, the expected answer is just `payments`, whereas a service that ignored the extra characters would give all three names and fail. The full name `returns` must match itself, and `unknown` must give an empty list instead of an error. The three names begin with different letters, so no narrower prefix matches two of them. These cases therefore do not show that the filter survives from one page to the next.

The delete test gains from the same helper. After account `111111111111` is taken off `orders`, its comment says the source is kept for the other account, but the assertion beside it only reads the account list. Listing with `orders` appended should give exactly that one name, which checks that the source itself is still listed. `assertTrue` is the only new import this needs, from the same `kotlin.test` package as the other assertions.

@@ -23,6 +23,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /** J5, J15, J16, J17: partner events and partner event sources, through the client and the service stand-in. */
 class PartnerEventSourcesTest : StandInTest() {
@@ -44,10 +45,30 @@
 
     /**
      * Lists the sources under the prefix, one page at a time when a token from an earlier answer
-     * or a page size is given.
+     * or a page size is given. A start narrows the listing to names that go on with it after the
+     * prefix.
      */
-    private fun sourceNames(token: String? = null, limit: Int? = null) =
-        client.listPartnerEventSources(ListPartnerEventSourcesRequest { namePrefix = prefix; nextToken = token; this.limit = limit })
+    private fun sourceNames(token: String? = null, limit: Int? = null, start: String = "") =
+        client.listPartnerEventSources(ListPartnerEventSourcesRequest { namePrefix = prefix + start; nextToken = token; this.limit = limit })
+
+    /**
+     * Follows the tokens to the last page and gives all names in order, without the prefix. A page
+     * above the limit fails the test, and so does a repeated token, which would never end.
+     */
+    private fun allSourceNames(limit: Int, start: String = ""): List<String> {
+        val names = mutableListOf<String>()
+        val tokens = mutableSetOf<String>()
+        var token: String? = null
+        do {
+            val page = sourceNames(token, limit, start)
+            val onPage = page.partnerEventSources.orEmpty().map { it.name!!.removePrefix(prefix) }
+            assertTrue(onPage.size <= limit, "${onPage.size} names on a page of $limit")
+            names += onPage
+            token = page.nextToken
+            token?.let { assertTrue(tokens.add(it), "token $it came twice") }
+        } while (token != null)
+        return names
+    }
 
     /**
      * Account numbers of one source in the order answered; the !! fails the test if the list is
@@ -104,6 +125,22 @@
     }
 
     @Test
+    fun `list partner event sources gives the same names for every page size`() {
+        // The sizes run from one source per page to more than the three there are.
+        for (limit in 1..4) {
+            assertEquals(listOf("orders", "payments", "returns"), allSourceNames(limit), "limit $limit")
+        }
+    }
+
+    @Test
+    fun `list partner event sources keeps to a narrower prefix`() {
+        // Part of a name and a whole name both match; a start no source has gives an empty list.
+        assertEquals(listOf("payments"), allSourceNames(limit = 1, start = "pay"))
+        assertEquals(listOf("returns"), allSourceNames(limit = 1, start = "returns"))
+        assertEquals(emptyList<String>(), allSourceNames(limit = 1, start = "unknown"))
+    }
+
+    @Test
     fun `list partner event source accounts pages through the accounts of a source`() {
         // Limit 1 over the two accounts of orders: the first page holds one account and a token.
         val first = client.listPartnerEventSourceAccounts(ListPartnerEventSourceAccountsRequest { eventSourceName = prefix + "orders"; limit = 1 })
@@ -129,6 +166,7 @@
         // Removing the source from one of its two accounts keeps the source for the other.
         client.deletePartnerEventSource(DeletePartnerEventSourceRequest { name = prefix + "orders"; account = "111111111111" })
         assertEquals(listOf("222222222222"), accounts("orders"))
+        assertEquals(listOf("orders"), allSourceNames(limit = 1, start = "orders"))
 
         // Removing the last account drops the whole source, so the listing shows only the other
         // two and the accounts call fails.
